The app list only lets the user turn apps on or off one switch at a time, and every flip rewrites the whole saved package array. Add a way to turn every listed app on or off in one step, saving the selection once and refreshing the rows.

Today each switch has its own listener. Checking sets the row's AppList flag, reads the SharedPref array, appends the package name and writes the array back. Unchecking does the same but calls remove, which drops only the first occurrence. For a list of fifty apps, selecting everything means fifty taps and fifty full read-modify-write cycles on the stored array. A bulk select or clear has to be added to the adapter, since it owns both the list and the saving logic.

I want a public method taking the wanted state. It reads the saved array once and sets every AppList flag. When checking, it appends each package name that is not already present, so no duplicates are introduced. When clearing, it uses removeAll with the list's package names, which removes every occurrence rather than just the first. It then writes the array once and calls notifyDataSetChanged. I don't want to loop over the holders calling setChecked, because recycled views only cover the visible rows, and firing the listeners would repeat the per-row writes. Rebinding is safe: onBindViewHolder detaches the listener before setChecked, so refreshing the switches saves nothing a second time.

Examples: saved array ["a"] with list entries for a and b. Turning everything on gives ["a", "b"]. Today the user would tap b and get the same result after one write per tap. If the saved array were ["a", "a", "b"], clearing everything gives [] under the new method. Unchecking a and b one at a time today leaves ["a"], because remove only takes the first match. Packages saved earlier but absent from the current list are left alone in both directions.

An empty list still writes the array back unchanged, which is harmless. The header comment should mention the new bulk path. A test should pin down three things: checking all adds no duplicate names, clearing all removes repeated names, and entries outside the list survive.

@@ -2,7 +2,8 @@
  * Binds AppList entries to rows showing an icon, a name and a switch, and saves each switch flip
  * straight to the SharedPref package array. setList swaps the list reference, after which the
  * owner must notify the adapter. Each flip updates the row's AppList flag, then reads, edits and
- * writes back the whole saved array. clearNotification cancels the notification with id 1.
+ * writes back the whole saved array. setAllChecked flips every row at once with a single write and
+ * refreshes the rows. clearNotification cancels the notification with id 1.
  */
 package com.weltedex;
 
@@ -37,6 +38,30 @@
      */
     public void setList(ArrayList<AppList> customizedListView) {
         this.listStorage = customizedListView;
+    }
+
+    /**
+     * Sets every row to the given state and saves the array once. Checking adds each package name
+     * not yet saved; unchecking removes every occurrence of the listed package names.
+     */
+    public void setAllChecked(boolean checked) {
+        ArrayList<String> selection = SharedPref.getInstance().getArray();
+        ArrayList<String> names = new ArrayList<>();
+        for (AppList app : listStorage) {
+            app.setIschecked(checked);
+            names.add(app.getPackagename());
+        }
+        if (checked) {
+            for (String name : names) {
+                if (!selection.contains(name)) {
+                    selection.add(name);
+                }
+            }
+        } else {
+            selection.removeAll(names);
+        }
+        SharedPref.getInstance().setArray(selection);
+        notifyDataSetChanged();
     }
 
     @Override
